Devices that are already cached never have their state fetched from the cloud again. Re-merging the device list only refreshes their metadata. If pushes were missed, for example while the app was in the background, the open and error flags stay stale until the device is removed and re-added. Callers need a way to merge a fresh list and also re-fetch the live state of known devices, while the current call keeps behaving exactly as today.

Today addDevices handles each incoming device in one of two ways. If the iotId is already in deviceMap, the cached object is updated from the new one with update and the loop continues. No HTTP request is made, and the comment says so plainly: its properties are not fetched again. Only a newly inserted device triggers getProperties, plus getErrorEvent when its product key is "a2DKDWOgMaP". So after the first merge, the open and error flags of a known device depend entirely on MQTT pushes reaching updateProperty and updateEvent. Any push lost while the connection was down leaves a flag wrong, with no way to correct it short of clearing the device.

I want to add an overload that takes a boolean, refreshExisting. The existing one-argument addDevices becomes a thin delegate passing false. That keeps every current caller on exactly today's path, including the test that merges the bound-device list and then asserts isOpen. A caller that knows pushes may have been missed can pass true. Then the known-device branch also calls getProperties and, for the error-event product key, getErrorEvent.

I prefer this to a separate refresh method that walks the map, for two reasons. First, the merge already visits every device the cloud still lists. Second, refreshing inside the merge means pruned ids are never fetched. I also considered always refetching, but that changes network traffic and notification counts for every existing caller, and the task asks for an option. The product key check uses oldDevice after update has run, so it reflects the key from the fresh list just as the new-device branch uses the incoming object.

For edge cases, the null or empty list path is untouched: the map is emptied and nothing is fetched whatever the flag says. The callbacks already look the device up again in onNext and drop the result if it has gone, so a refreshed device removed before its response arrives is harmless. Refreshed results still arrive after addDevices has notified once. Each callback then notifies again, which is the same ordering new devices already have. A device whose product key matches none of the six branches would be set to open 0 by a refresh, just as it is on first insert.

Take an example. The map holds A with open 1, the cloud now reports A off, and the list is [A]. Under the present lines, addDevices([A]) updates A's metadata, starts no fetch, and A stays at whatever update leaves, not the cloud state. With the new lines, addDevices([A]) behaves identically. addDevices([A], true) starts getProperties(A), and its onNext later sets open 0 and notifies. If A carries "a2DKDWOgMaP", getErrorEvent(A) also runs and sets the error flag from the first event entry. A test should check that the one-argument form issues no request for a known id, and that the two-argument form with true issues one per known id and none for pruned ids.

@@ -71,6 +71,15 @@
     }
 
     public void addDevices(List<IotDevice> devices) {
+        addDevices(devices, false);
+    }
+
+    /**
+     * Merges the list like addDevices(List). When refreshExisting is true, devices that were
+     * already cached also have their properties fetched again (and, for the error-event product
+     * key, their latest error event), so state missed while no pushes arrived is picked up.
+     */
+    public void addDevices(List<IotDevice> devices, boolean refreshExisting) {
         // A null or empty list empties the map and notifies observers without starting any HTTP
         // fetch.
         if (devices == null || devices.size() == 0) {
@@ -93,11 +102,19 @@
                 }
                 String iotId = iotDevice.getIotId();
                 currentIdList.add(iotId);
-                // A known device keeps its cached object, which is updated from the new one, and
-                // its properties are not fetched again.
+                // A known device keeps its cached object, which is updated from the new one; its
+                // properties are fetched again only when refreshExisting is set.
                 if (deviceMap.containsKey(iotId)) {
                     IotDevice oldDevice = deviceMap.get(iotId);
                     oldDevice.update(iotDevice);
+                    if (refreshExisting) {
+                        getProperties(iotId);
+
+                        // Same product key rule as for a newly inserted device.
+                        if ("a2DKDWOgMaP".equals(oldDevice.getProductKey())) {
+                            getErrorEvent(iotId);
+                        }
+                    }
                     continue;
                 } else {
                     deviceMap.put(iotId, iotDevice);
